Passing an Allocation between Android components is unreliable at the edges. If its quantity has not been set, putting it in a parcel crashes with a NullPointerException. If it is tied to a part and a job part, its id, partId and jobpartId silently come back as 0 on the other side, so the receiver cannot tell what the stock was for. An Allocation should come out of a parcel with the same five values it went in with. A quantity that is not set should still be not set, and distinct from 0. JSON keys and constructors must stay as they are.

The weak spot is the parcel code. writeToParcel hands this.quantity straight to dest.writeDouble, which takes a primitive double, while the field is a boxed Double. When the field is null the unboxing throws a NullPointerException before anything reaches the parcel. The existing comment admits as much by saying quantity must be non-null when parcelled, but nothing in the type or the constructors holds a caller to that, so the failure turns up at hand-over, far from where the value was left out.

The second gap sits in the same method. Only quantity and stockLocationId are written, and the Parcel constructor reads only those two. An Allocation built with the five-argument constructor therefore loses id, partId and jobpartId on the way, and the receiver sees 0 in each. That is worse than a crash in one respect, because nothing signals the loss: 0 is also what the short constructor leaves there, so a stripped allocation looks just like one that was never tied to a part.

Two inputs make this concrete. Take new Allocation(7, 42, 13, 5, 2.5). Today the parcel receives 2.5 and then 5, and the rebuilt object has quantity 2.5, stockLocationId 5, and 0 for id, partId and jobpartId. With the new code the parcel receives a marker of 1, then 2.5, 5, 7, 42 and 13, and the rebuilt object has id 7, partId 42, jobpartId 13, stockLocationId 5 and quantity 2.5.

Now take new Allocation(5, null). It constructs without complaint today, and then writeToParcel throws as soon as it tries to unbox the quantity. With the new code the parcel receives a marker of 0, no double at all, then 5 for the location and three zeros for the ids. The reader sees the marker, leaves quantity null, and carries on with the location at the right position. The rebuilt object equals what was sent, field by field.

The simplest way to stop the crash would be to write 0.0 in place of null. I reject that because it invents a fact: an allocation of zero is a statement about stock, whereas a missing quantity means nobody has said yet. Once the two are merged the receiver cannot separate them again. A reserved number such as -1 or NaN has a similar flaw, since the field accepts any double and nothing here rules those values out. A separate marker keeps every double usable as a real quantity.

Parcel.writeValue would also cope with null, as it records a type tag along with the value. It would work, but reading back needs a class loader argument and a cast, and the rest of this class uses plain typed calls such as writeInt and readInt. An int marker followed by an optional double stays in that style and makes the layout easy to follow. I put the two halves in small private static helpers, writeQuantity and readQuantity, right beside each other, because they have to agree with one another.

Refusing null in the constructors is the other obvious route, and I do not want it. It would turn objects that can be built today into exceptions at construction time, which is a bigger change for callers than the problem deserves. It would also miss some cases: quantity is a public field, and Gson fills fields directly, so JSON without a quantity key can yield a null whatever the constructors say. Accepting null and carrying it faithfully covers all of those routes.

Order matters more than anything else in this code, since a parcel is read by position and carries no field names. I keep quantity first and stockLocationId after it, and append id, partId and jobpartId at the end, with the constructor reading in exactly that sequence. When the quantity is missing, the double must be skipped on both sides; if the reader still called readDouble, it would swallow the location and an id. That is why the reader returns early on the missing marker.

Callers keep the same constructors and fields. CreateFulfillPartFragment builds allocations from a location and a quantity with the two-argument form, and those still have 0 for the three ids, before and after a parcel. StockFulfillpartListFragment and JobPartDetails hold allocations in maps, which is unaffected by the parcel layout. What a receiver can notice is that ids which used to arrive as 0 now arrive with their real values; I still have to check that no screen leans on those zeros.

The JSON side must not move. The SerializedName annotations stay, and the two marker constants are static, which Gson skips by default, so no extra key reaches a request. The parcel layout does change, but a parcel is a transport between components and is not meant for storage, so writer and reader normally come from the same build. If anything did save raw parcel bytes, they would be misread; that would be a misuse of Parcel, and I think it is unlikely here.

Several comments need to follow the behaviour. The class header says the parcel carries only quantity and stockLocationId, and the method comment says quantity must be non-null and that the three ids come back as 0; both would be false. I also want the null case stated where people meet it: on the field, on both constructors and on getQuantity. Since a null now travels instead of failing early, a receiver that unboxes the result without checking could throw there, so the getter should warn about it.

A test should write an allocation to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. I would pin down the full five-value case, the null quantity with a non-zero location, and a quantity of 0.0, which must come back as 0.0 and not null. Writing two allocations in a row, the first without a quantity, is also worth having, because any disagreement between writer and reader about the skipped double shows up in the second object. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock allocation, a quantity taken from a stock location and optionally tied to a part
  * and job part. Gson serializes it under the id, partId, jobpartId, stockLocationId and quantity
- * keys, and it can pass between Android components as a Parcelable. The parcel carries only
- * quantity and stockLocationId.
+ * keys, and it can pass between Android components as a Parcelable. The parcel carries all five
+ * fields, and a quantity that is not set comes back as null.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Jobparts.Stock.Model.ApiRequest;
 
@@ -12,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Allocation implements Parcelable {
+    /**
+     * Markers written ahead of quantity in a parcel, so that a missing quantity is told apart
+     * from a quantity of 0.
+     */
+    private static final int QUANTITY_MISSING = 0;
+    private static final int QUANTITY_PRESENT = 1;
+
     @SerializedName("id")
     public int id;
     @SerializedName("partId")
@@ -20,9 +27,16 @@
     public int jobpartId;
     @SerializedName("stockLocationId")
     public int stockLocationId;
+    /**
+     * Null when no quantity is set, which is not the same as a quantity of 0.
+     */
     @SerializedName("quantity")
     public Double quantity;
 
+    /**
+     * Full form for an allocation tied to a part and job part. quantity may be null when it is
+     * not set yet, and it is then kept as null.
+     */
     public Allocation(int id, int partId, int jobpartId, int stockLocationId, Double quantity) {
         this.id = id;
         this.partId = partId;
@@ -32,7 +46,8 @@
     }
 
     /**
-     * Short form for a location and quantity alone, so id, partId and jobpartId stay 0.
+     * Short form for a location and quantity alone, so id, partId and jobpartId stay 0. quantity
+     * may be null here too.
      */
     public Allocation(int stockLocationId, Double quantity) {
         this.stockLocationId = stockLocationId;
@@ -63,6 +78,10 @@
         this.partId = partId;
     }
 
+    /**
+     * Returns null when no quantity is set, also after a trip through a parcel, so check the
+     * result before unboxing it.
+     */
     public Double getQuantity() {
         return quantity;
     }
@@ -85,20 +104,47 @@
     }
 
     /**
-     * Writes quantity and then stockLocationId, and the Parcel constructor must read them in that
-     * same order. quantity is unboxed by writeDouble, so it must be non-null when parcelled. id,
-     * partId and jobpartId are not written, so an Allocation rebuilt from a parcel has all three
-     * at 0.
+     * Writes quantity, stockLocationId, id, partId and jobpartId, and the Parcel constructor must
+     * read them in that same order. quantity goes through writeQuantity, so it may be null when
+     * parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.quantity);
+        writeQuantity(dest, this.quantity);
         dest.writeInt(this.stockLocationId);
+        dest.writeInt(this.id);
+        dest.writeInt(this.partId);
+        dest.writeInt(this.jobpartId);
     }
 
     protected Allocation(Parcel in) {
-        this.quantity = in.readDouble();
+        this.quantity = readQuantity(in);
         this.stockLocationId = in.readInt();
+        this.id = in.readInt();
+        this.partId = in.readInt();
+        this.jobpartId = in.readInt();
+    }
+
+    /**
+     * Writes a marker, followed by the quantity itself only when there is one.
+     */
+    private static void writeQuantity(Parcel dest, Double quantity) {
+        if (quantity == null) {
+            dest.writeInt(QUANTITY_MISSING);
+            return;
+        }
+        dest.writeInt(QUANTITY_PRESENT);
+        dest.writeDouble(quantity);
+    }
+
+    /**
+     * Counterpart of writeQuantity. No double follows the missing marker, so none is read then.
+     */
+    private static Double readQuantity(Parcel in) {
+        if (in.readInt() == QUANTITY_MISSING) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
